The game example prints each step's outcome, but it cannot tell a missing outcome from a real one. If logout shows no toast, it prints the toast left from init. If login, pay or exit never call back, the run says nothing about it. If exit shows no dialog, the run crashes before the OAID steps. An empty OAID prints as a blank value.

Each step should say plainly when its toast, callback, dialog or OAID did not appear. The example is how an integrator checks the adapter, so a silent gap or a stale value misleads them.

The example drives the adapter through init, login, role upload, pay, logout, exit and the OAID steps, printing instead of asserting. Every print assumes the step produced something. The toast lines read `ShadowToast.getTextOfLatestToast()`, which returns the newest toast shown anywhere in the run, not necessarily one from the current step. The login, pay and exit callbacks print only from inside their callback bodies, so a callback that never fires leaves no line at all. The exit block takes `ShadowAlertDialog.getLatestAlertDialog()` and uses it straight away through `shadowOf(dialog).getMessage()` and `dialog.getButton(...)`.

Each of these gives a misleading or broken run when a step produces nothing. Say init toasts "init ok" and logout toasts nothing. Today the run prints "logout: toast init ok", which credits logout with a toast it never showed. If init shows no toast, the first line reads "init: toast null". If `sdk.exit` decides not to show a dialog, `dialog` is null and the run stops with a NullPointerException, so the finishing state and both OAID lines never print. That last case is the worst, because the OAID steps have nothing to do with exit.

For the toasts I want to compare counts, not text. `ShadowToast.shownToastCount()` gives the number of toasts shown so far. If I record it before a step and compare it afterwards, I can tell whether that step showed anything. I will put this in a small private helper, `toastSince`, that returns "none" when the count has not grown and the latest text otherwise. I considered calling `ShadowToast.reset()` before each step. I reject it because it throws away the run's history, and a count comparison is the smaller change. With the helper, the logout example above prints "logout: toast none". A step that does toast still prints its own text exactly as before.

For the callbacks I count calls with `AtomicInteger`. The lambdas and the anonymous `OnPayCallback` need an effectively final holder, and this is a plain standard-library one, so I need a new `java.util.concurrent.atomic` import. Login, pay and exit each get a counter that is checked after the step, printing "login: no callback", "pay: no callback" or "exit: no callback" when it is still zero. The logout callback gets a counter too, but it is registered before login and may also fire for other sign-outs. So I record its value just before `sdk.logout` and report a missing callback only if logout itself added nothing.

There is a timing edge case. The adapter may post its callbacks to the main looper instead of calling them inline. Checking a counter straight after `sdk.login` or `sdk.pay` could then report a callback as missing when it is only queued. The exit block already calls `shadowOf(Looper.getMainLooper()).idle()` for the same reason. I will idle the looper after login, after pay and after logout before each check. This may move a callback's print a little earlier than it would appear now, but that only makes the output follow the steps more closely.

For exit, a null dialog now prints "exit: no dialog" and skips the message, the click and the idle that belongs to the click. The finishing state still prints afterwards, and the OAID steps still run. When the dialog is present, nothing about it changes: its message, the positive-button click and the idle happen as before.

For the OAID line, `Constants.oaid` is probably a String, since the existing comment says initSdk alone leaves it empty. I will print "none" when it is null or empty, so "oaid: " with nothing after it becomes "oaid: none". A real value prints unchanged.

The file's header comment describes the example as printing each outcome. I will extend it to say that missing outcomes are reported rather than shown as stale, empty or crashing, so the comment stays true. The existing comment above `setUserLogoutCallback` also gets a clause explaining the counter.

I am deliberately leaving some things alone. The call order stays as it is, including the rule that initOaid comes before initSdk, and the role and pay parameters do not change. No print becomes an assertion: the example stays an example, and the real checks stay in the test classes the comments already mention. A success message still prints its fields in the same order. The login message is only wrapped differently because it now sits inside a block lambda.

If this behaviour were pinned in a real test, I would want three cases. First, a step that shows no toast reports "none" even after an earlier step toasted. Second, a missing exit dialog no longer prevents the OAID lines. Third, a callback posted to the main looper is counted, not reported missing. For this example, running it against the current adapter should give the same lines as today wherever every step produces its outcome.

@@ -3,7 +3,9 @@
  * instead of asserting it. The steps keep the order the adapter needs: initApplication and then
  * onCreate before login, and login before the role report and logout. Exit comes next, then the
  * OAID steps. Toast and dialog text are read through Robolectric shadows, and the exit dialog's
- * button is clicked by code because nothing else drives the UI.
+ * button is clicked by code because nothing else drives the UI. A step that shows no toast, fires
+ * no callback, shows no exit dialog or leaves no OAID says so, rather than printing an earlier
+ * step's toast, nothing at all, a crash or an empty value.
  */
 package com.melravio.hongkegame;
 
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The game's part, run as the README says: mvn -q test -Dtest=GameExample -Drobolectric.logging=stdout
  */
@@ -41,15 +45,29 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         QILINSDKImpl sdk = new QILINSDK();
 
+        int toastsBeforeInit = ShadowToast.shownToastCount();
         sdk.initApplication(activity.getApplication());
         sdk.onCreate(activity);
-        System.out.println("init: toast " + ShadowToast.getTextOfLatestToast());
+        System.out.println("init: toast " + toastSince(toastsBeforeInit));
 
         // Registered before login so that every later sign-out, including the one from logout,
-        // reaches this lambda.
-        sdk.setUserLogoutCallback(() -> System.out.println("logout callback"));
-        sdk.login(activity, false, param -> System.out.println("login: code " + param.getCode() + ", "
-                + param.getMsg() + ", uid " + param.getUsername() + ", token " + param.getToken()));
+        // reaches this lambda. The count lets logout tell whether its own sign-out arrived.
+        AtomicInteger logoutCalls = new AtomicInteger();
+        sdk.setUserLogoutCallback(() -> {
+            logoutCalls.incrementAndGet();
+            System.out.println("logout callback");
+        });
+        AtomicInteger loginCalls = new AtomicInteger();
+        sdk.login(activity, false, param -> {
+            loginCalls.incrementAndGet();
+            System.out.println("login: code " + param.getCode() + ", " + param.getMsg() + ", uid "
+                    + param.getUsername() + ", token " + param.getToken());
+        });
+        // Runs anything the adapter posted, so a late callback is not reported as missing.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (loginCalls.get() == 0) {
+            System.out.println("login: no callback");
+        }
 
         RoleInfo roleInfo = new RoleInfo();
         roleInfo.roleName = "hero";
@@ -66,36 +84,71 @@
         payParam.money = "6";
         payParam.roleId = "r1";
         // QILINSDKTest expects onPayFailed here, with the attach value inside the message.
+        AtomicInteger payCalls = new AtomicInteger();
         sdk.pay(activity, payParam, new OnPayCallback() {
             @Override
             public void onPaySuccess(String orderId) {
+                payCalls.incrementAndGet();
                 System.out.println("pay: paid " + orderId);
             }
 
             @Override
             public void onPayFailed(String msg) {
+                payCalls.incrementAndGet();
                 System.out.println("pay: failed, " + msg);
             }
         });
+        shadowOf(Looper.getMainLooper()).idle();
+        if (payCalls.get() == 0) {
+            System.out.println("pay: no callback");
+        }
 
         // Runs after login; QILINSDKTest shows that logout without a login only toasts and skips
         // the logout callback.
+        int toastsBeforeLogout = ShadowToast.shownToastCount();
+        int logoutCallsBefore = logoutCalls.get();
         sdk.logout(activity);
-        System.out.println("logout: toast " + ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("logout: toast " + toastSince(toastsBeforeLogout));
+        if (logoutCalls.get() == logoutCallsBefore) {
+            System.out.println("logout: no callback");
+        }
 
-        sdk.exit(activity, () -> System.out.println("exit callback"));
+        AtomicInteger exitCalls = new AtomicInteger();
+        sdk.exit(activity, () -> {
+            exitCalls.incrementAndGet();
+            System.out.println("exit callback");
+        });
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        System.out.println("exit: dialog " + shadowOf(dialog).getMessage());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs whatever the click posted to the main looper, so the exit callback and the
-        // finishing state show before printing.
-        shadowOf(Looper.getMainLooper()).idle();
+        if (dialog == null) {
+            // Nothing to click, but the steps after exit still run.
+            System.out.println("exit: no dialog");
+        } else {
+            System.out.println("exit: dialog " + shadowOf(dialog).getMessage());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Runs whatever the click posted to the main looper, so the exit callback and the
+            // finishing state show before printing.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (exitCalls.get() == 0) {
+            System.out.println("exit: no callback");
+        }
         System.out.println("exit: activity finishing " + activity.isFinishing());
 
         // initOaid must come before initSdk. OaidManagerTest shows that initSdk alone leaves
         // Constants.oaid empty.
         OaidManager.getInstance().initOaid(activity);
         OaidManager.getInstance().initSdk(activity);
-        System.out.println("oaid: " + Constants.oaid);
+        String oaid = Constants.oaid;
+        System.out.println("oaid: " + (oaid == null || oaid.isEmpty() ? "none" : oaid));
+    }
+
+    // Gives the latest toast only if one was shown after the given count, so a step that shows
+    // none does not print the toast of an earlier step.
+    private static String toastSince(int countBefore) {
+        if (ShadowToast.shownToastCount() <= countBefore) {
+            return "none";
+        }
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 }
